The foot designs page builds a "Loadig..." progress dialog but never shows or closes it. While the first read from the "foots" node is in flight the user sees an empty grid with no sign that anything is loading. If the read fails or is denied, the grid just stays empty and nobody is told why.

The page should show the loading dialog until the first data arrives and close it once the designs appear. If the read fails, it should close the dialog and tell the user briefly. The dialog must never be left showing after the page's view is gone.

Right now onViewCreated creates `progressDialogFoots`, calls setCanceledOnTouchOutside(false) and sets the title. After that nothing touches the dialog again. It is never shown, so the configuration does nothing. Meanwhile the ValueEventListener on `myRefFoots` fills `imagesUrlFoots` and sets a new HandAdapter on `loadDesignFoots`. Between registering the listener and the first onDataChange, the RecyclerView has no adapter. The user just looks at a blank page. The field and its setup show the intent was to cover that wait. The wiring was simply never finished.

The failure path is worse. onCancelled has an empty body, and its own comment admits that a failed or denied read leaves the grid as it was, which on the first load means empty. In the Firebase client a listener that receives onCancelled is finished and gets no further events. So an empty grid after a failure is permanent until the view is rebuilt. Today that looks exactly like a node that is still loading, or one that has no designs at all.

The dialog should be shown just before the listener is registered. I will do that right after `myRefFoots` is obtained and before addValueEventListener. Callbacks are delivered later on the main thread, so showing first means the first callback always finds the dialog up. Showing it after registration would not break anything either, since the first callback would still come later, but the code reads more plainly this way.

Closing happens in three places: at the top of onDataChange, in onCancelled, and in onDestroyView. The onDestroyView case matters. If the user swipes away from the "Foots" tab before the first callback arrives, or the activity is recreated, the listener is removed and that callback never comes. A ProgressDialog still showing then belongs to a window that is going away, which produces a leaked-window error and a dialog the user cannot get rid of. Closing it right after removeEventListener covers that. The existing comment there still holds: onViewCreated registers a new listener and will also show the dialog again for the new wait.

onDataChange runs again on every change to the node, long after the dialog is gone. onDestroyView also runs whether or not the dialog is up. So the close call has to tolerate a dialog that is not showing. I will put it in one small private method, hideProgressFoots. It dismisses only when the dialog exists and isShowing() is true. That keeps all three call sites to one line. It also avoids a separate "first load done" flag, which could drift out of step with the dialog's real state.

I considered closing the dialog only after the adapter is set, at the end of onDataChange. It makes no visible difference, because the dialog and the grid update in the same main-thread pass. Closing first keeps it separate from the list rebuild, and the rebuild stays exactly as it is: clear, refill, new adapter, notify.

For the failure message I will use a Toast built with getActivity(), the same context the file already hands to HandAdapter and the dialog. The text will carry DatabaseError.getMessage(), so a permission denial reads differently from a network failure. The listener is removed in onDestroyView, so onCancelled can only arrive while the fragment's view exists and the activity is attached. For that reason I am not adding a separate attachment check. A Toast rather than a second dialog fits the small scale of the page. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment above onCancelled now states something false, so I will rewrite it to say that the dialog goes away and the user is told why the grid stays as it was.

Here are two examples. Suppose the "foots" node has two children holding URLs. Today the grid is blank until the callback arrives and then shows one full row of two images. No dialog appears at any point. Afterwards, "Loadig..." is shown from registration until that callback, which closes it, and the same two images appear in one row. If a later change adds a third child, onDataChange runs again, hideProgressFoots finds nothing showing and does nothing, and the grid becomes three images over two rows exactly as before. Now suppose the read is denied. Today nothing happens at all. Afterwards, the dialog closes and a long Toast reads "Could not load designs: " followed by Firebase's message for that error.

I am deliberately leaving the title text, the touch-outside setting and the grid lookup untouched. They are not part of this fix, and changing them would widen the change without serving the loading feedback. MainActivity still creates the page with new Foots() and its public shape does not change, so the caller needs nothing new.

A test should pin down three things. The dialog is showing after onViewCreated and is dismissed after the first onDataChange. A cancelled read dismisses it and raises a Toast containing the error message. Destroying the view before any callback leaves no dialog showing. It is also worth checking that a second onDataChange after the dialog is gone neither throws nor shows it again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +67,18 @@
 
         myRefFoots=FirebaseDatabase.getInstance().getReference("foots");
 
+        // The dialog covers the wait for the first callback, the only time the grid has nothing
+        // to show yet; later changes arrive while the images are already visible.
+        progressDialogFoots.show();
+
         // The listener stays registered until the view is destroyed. It runs with the current data
         // and again on each change to the node.
         listenerFoots=myRefFoots.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // The first callback ends the wait; on later ones the dialog is already gone.
+                hideProgressFoots();
 
                 // The snapshot holds the whole node, so the old URLs are dropped first; otherwise
                 // each change would add the full set again.
@@ -93,11 +101,12 @@
 
             }
 
-            // With this body empty, a failed or denied read leaves the grid as it was, which on
-            // the first load means empty.
+            // A failed or denied read ends this listener for good, so the dialog goes away and the
+            // user is told why the grid stays as it was, which on the first load means empty.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                hideProgressFoots();
+                Toast.makeText(getActivity(),"Could not load designs: "+error.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -107,5 +116,16 @@
         super.onDestroyView();
         // The listener goes with the view; onViewCreated registers a new one.
         myRefFoots.removeEventListener(listenerFoots);
+        // A dialog still up here would outlive its window, for instance when the page is left
+        // before the first callback arrives.
+        hideProgressFoots();
+    }
+
+    // Closes the loading dialog if it is up; safe to call on every callback.
+    private void hideProgressFoots() {
+        if (progressDialogFoots!=null && progressDialogFoots.isShowing())
+        {
+            progressDialogFoots.dismiss();
+        }
     }
 }
